Reporting a reprintGameReport reply to the listener is spelled out once per recognised result code. Codes 1, 2, 4, 44, 45, 999 and 9999 each carry the same two dozen lines, so adding or retiring a code means copying or deleting a whole block.

Worse, a reply that contains the result key but has no usable braced block throws while it is being parsed. Nothing is logged and the listener is never told.

Reply classification should live in one short path. It should accept the same replies and report the same codes as today. A malformed reply should be logged as a parse error and reported as the bare 18.

Today `run` sends the request, reads the text reply and first asks whether it contains `reprintGameReportResult`. If it does, it computes `errorNumber` and `errorMessage` with the two `parsedError` overloads. It then checks for `0~OK`, and after that walks a ladder of `else if` branches: `"1"`, `"2"`, `"4"`, `"44"`, `"45"`, `"999"`, `"9999"`, and finally a bare `else`. Every failure branch does exactly the same thing. It writes a `SERVER_ERROR` log with the parsed message and the request, then posts either `callback.onEmailStatsFailure(...)` or `teamCallback.onEmailStatsTeamFailure(...)` through `mainThread`. The only thing that varies is the string literal handed to `appendErrorNumber`. The outer `else`, for replies without the key, repeats the same two-listener posting once more with `null`.

That repetition is the main awkwardness. The list of recognised codes is data, but it is encoded as control flow. The branches have already drifted apart in formatting: some have stray blank lines inside the posted `run`, and some have one or two blank lines after the closing brace. Any change to how a failure is posted has to be made nine times.

The second problem is a real fault, not just style. Both `parsedError` overloads call `message.substring(message.indexOf("{") + 1, message.lastIndexOf("}"))`. When the reply has no `}`, the end index is -1. When the last `}` sits before the first `{`, the start index is greater than the end. Either way `substring` throws `StringIndexOutOfBoundsException`.

That happens on the first line inside the `if`, before any log is written and before any listener is touched. The exception leaves `run` on the executor thread. Unless the base interactor catches and reports it (probably not, since it has no way of knowing which listener to call), the presenter waits for a callback that never comes. The existing comment above the `if` even states that the reply "must also hold a closing brace", but nothing enforces it. The class already has a `PARSE_ERROR` case in `sendErrorLogWithRequest`, whose layout includes the raw reply, yet nothing ever passes that type.

The plan has four parts. The recognised codes move into one constant list, `KNOWN_ERROR_CODES`, built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The ladder collapses into a single branch testing `KNOWN_ERROR_CODES.contains(errorNumber)`, which logs and then calls a new private helper, `notifyFailure(errorNumber)`. The existing bare `else` and the outer `else` keep their logs and call `notifyFailure(null)`. The helper computes `appendErrorNumber(errorNumber)` once into a final local and posts it to `callback` if set, or otherwise to `teamCallback`, in the same order as today.

I keep the success block as it is. It has no code to carry, and it is the one notification the collapse does not touch.

I considered a `switch` on `errorNumber` with fall-through cases. It would still list every code in control flow and gains nothing over a list lookup. A map from code to message would be over-engineering, because the listener receives nothing but `18/<code>`.

One subtle point is `equalsIgnoreCase` versus `List.contains`, which uses `equals`. Every recognised code consists of ASCII digits, and no character other than the digit itself case-folds to an ASCII digit. So for any `errorNumber` the two tests agree. A reply such as `{reprintGameReportResult= 2~msg; }` yields `" 2"` and fails both tests, ending in the bare 18 just as it does now.

Computing `appendErrorNumber` before posting rather than inside the posted `Runnable` makes no difference, because it is a pure function of its argument.

For the parse guard I add `hasBracedBlock`. It returns true exactly when `lastIndexOf("}")` is non-negative and `indexOf("{") + 1` does not exceed it. Those are precisely the conditions under which the `substring` call succeeds: the start index is never negative, because `indexOf` returns at least -1, and the end index cannot exceed the length.

Mirroring `substring` exactly matters. A reply with a `}` but no `{` parses today, from index 0, and it must keep parsing. A stricter guard would turn some of today's successes or coded failures into parse errors.

The guard runs right after the key check and before `parsedError`. When it fails, it logs through `sendErrorLogWithRequest` with `PARSE_ERROR`, calls `notifyFailure(null)` and returns. The returned code matches the bare 18 that the other unclassifiable replies already give.

Take the reply `anyType{reprintGameReportResult=2~msg; }`. Both now and afterwards, `errorNumber` is `"2"` and `errorMessage` is `"(2~msg)"`. A `SERVER_ERROR` log goes out first, and then the listener receives `"18/2"`.

Now take `reprintGameReportResult=2~msg` with no braces at all. Today `lastIndexOf("}")` is -1, so `substring(0, -1)` throws, no log goes out and no listener is called. Afterwards the guard fails. A log reading `Date:<time>` followed by a line `PARSED ERROR : reprintGameReportResult without a braced block - RESPONSE RECEIVED: reprintGameReportResult=2~msg` is sent, and the listener receives `"18"`.

The same holds for `}{reprintGameReportResult=0~OK`. The start index would be 2 and the end index 0, so today it throws. Afterwards it is reported as a parse error, even though it contains `0~OK`. Today's code would also never have reached the success check for it, because parsing comes first.

Several comments would turn false and need mending. The class header should mention the parse check. The listener field comment says "run checks callback first", which now lives in the helper as well, so it should be worded more generally. The comment above the key test should describe the guard instead of the bare requirement. The `parsedError` doc should note that `run` checks first. The remark in `sendErrorLogWithRequest` that `run` passes only `SERVER_ERROR` and `SERVER_EXCEPTION_ERROR` must now include `PARSE_ERROR`.

The per-code comment that said "for example 18/1 here" moves onto the single known-code branch.

Nothing callers use changes. Both constructors and all three `setParameters` overloads keep their signatures, and the presenter still builds the interactor and sets its game, user and SOAP helper the same way. The SOAP operation names and the log layouts for the existing types are untouched, and the `mobileErrorLog` call is unchanged. The only new server-side effect is the extra `PARSE_ERROR` entry, in the format the class already defines.

A test should pin down several cases, each with a fake SOAP helper returning canned text. Each code in the list should produce `18/<code>` on both listener kinds. An unlisted code such as `3` should produce `18`, and so should a reply without the key. A reply containing `0~OK` should still produce success. Replies with no `}`, and with `}` before `{`, should produce `18` plus exactly one `mobileErrorLog` call whose text contains `PARSED ERROR`, rather than an exception. A reply with `}` but no `{` should still parse as before.

@@ -2,7 +2,9 @@
  * Sends a reprintGameReport SOAP request for the stored game and user, classifies the text reply,
  * and reports success or a coded failure to whichever listener the constructor received. The three
  * setParameters overloads must all be called before run, because run reads the game, user and SOAP
- * helper they store. Replies are parsed by the two parsedError overloads. Every failure is first
+ * helper they store. Replies are parsed by the two parsedError overloads once hasBracedBlock has
+ * confirmed that their braced block can be cut out; a reply that fails this check is logged as a
+ * parse error instead of throwing. Every failure is first
  * written to the server's error log through sendErrorLogWithRequest, and the listener is then
  * notified through mainThread.post with a code built by appendErrorNumber.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -26,8 +30,8 @@
 public class EmailStatsInteractorImpl extends AbstractInteractor implements EmailStatsInteractor {
 
     /**
-     * Each constructor sets only one of these two listeners; run checks callback first and falls
-     * back to teamCallback.
+     * Each constructor sets only one of these two listeners; every notification checks callback
+     * first and falls back to teamCallback.
      */
     GameAdapterCallBack callback = null;
     TeamAdapterCallBack teamCallback = null;
@@ -42,6 +46,10 @@
      * Operation name used when posting log entries through soapCall.
      */
     private static final String MOBILE_ERROR_LOGS = "mobileErrorLog";
+    /**
+     * Result codes passed to the listener as 18/<code>; any other code is reported as the bare 18.
+     */
+    private static final List<String> KNOWN_ERROR_CODES = Arrays.asList("1", "2", "4", "44", "45", "999", "9999");
 
     /**
      * Builds an interactor that reports to a GameAdapterCallBack; teamCallback stays null.
@@ -68,9 +76,15 @@
         String result = soapWebServiceCalls.soapCallFinal(soapObject, RESEND_EMAIL);
 
         // A reply without the result key goes to the final else branch as a server exception. With
-        // the key present, the reply must also hold a closing brace, because both parsedError
-        // overloads cut out the text between the first { and the last }.
+        // the key present, the reply must also hold a last } that does not come before the first {,
+        // because both parsedError overloads cut out the text between them; a reply failing that
+        // test is logged as a parse error and reported as the bare 18 instead of throwing.
         if (result.contains("reprintGameReportResult")) {
+            if (!hasBracedBlock(result)) {
+                sendErrorLogWithRequest(RESEND_EMAIL, "reprintGameReportResult without a braced block", soapObject, result, Constants.MobileErrorType.PARSE_ERROR);
+                notifyFailure(null);
+                return;
+            }
             // For a reply containing {reprintGameReportResult=2~msg; }, errorNumber becomes "2"
             // and errorMessage becomes "(2~msg)".
             String errorNumber = parsedError(result);
@@ -96,197 +110,22 @@
                     });
                 }
 
-            } else if (errorNumber.equalsIgnoreCase("1")) {
-                // Each recognised code (1, 2, 4, 44, 45, 999, 9999) is handled the same way: log
-                // the parsed message with the request, then pass 18/<code> to the listener, for
-                // example 18/1 here.
+            } else if (KNOWN_ERROR_CODES.contains(errorNumber)) {
+                // Each recognised code is handled the same way: log the parsed message with the
+                // request, then pass 18/<code> to the listener, for example 18/1 for code 1.
                 sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("1"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("1"));
-                        }
-                    });
-
-                }
-
-            } else if (errorNumber.equalsIgnoreCase("2")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("2"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("2"));
-
-                        }
-                    });
-
-                }
-
-
-            } else if (errorNumber.equalsIgnoreCase("4")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("4"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("4"));
-
-                        }
-                    });
-
-                }
-            } else if (errorNumber.equalsIgnoreCase("44")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("44"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("44"));
-
-                        }
-                    });
-
-                }
-
-
-            } else if (errorNumber.equalsIgnoreCase("45")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("45"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("45"));
-
-                        }
-                    });
-
-                }
-
-
-            } else if (errorNumber.equalsIgnoreCase("999")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("999"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("999"));
-
-                        }
-                    });
-
-                }
-
-
-            } else if (errorNumber.equalsIgnoreCase("9999")) {
-                sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber("9999"));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber("9999"));
-
-                        }
-                    });
-
-                }
-
+                notifyFailure(errorNumber);
             } else {
-
                 // Any other code is still logged as a server error, but the listener receives the
                 // bare 18 with no suffix.
                 sendErrorLogWithRequest(RESEND_EMAIL, errorMessage, soapObject, result, Constants.MobileErrorType.SERVER_ERROR);
-                if (callback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEmailStatsFailure(appendErrorNumber(null));
-                        }
-                    });
-                } else if (teamCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            teamCallback.onEmailStatsTeamFailure(appendErrorNumber(null));
-
-                        }
-                    });
-
-                }
-
-
+                notifyFailure(null);
             }
         } else {
             // Without the result key, the whole reply is logged as a server exception with an
             // empty message, and the listener gets the bare 18.
             sendErrorLogWithRequest(RESEND_EMAIL, "", soapObject, result, Constants.MobileErrorType.SERVER_EXCEPTION_ERROR);
-            if (callback != null) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onEmailStatsFailure(appendErrorNumber(null));
-                    }
-                });
-            } else if (teamCallback != null) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        teamCallback.onEmailStatsTeamFailure(appendErrorNumber(null));
-
-                    }
-                });
-
-            }
+            notifyFailure(null);
         }
     }
 
@@ -312,7 +151,8 @@
 
     /**
      * Returns the first ~-separated field of the braced block with the result key stripped, which
-     * is the numeric code. Throws StringIndexOutOfBoundsException if the reply has no }.
+     * is the numeric code. Throws StringIndexOutOfBoundsException if the reply has no }, so run
+     * checks hasBracedBlock before calling either overload.
      */
     private String parsedError(String message) {
         String error = message.substring(message.indexOf("{") + 1, message.lastIndexOf("}"));
@@ -335,6 +175,16 @@
     }
 
     /**
+     * Tells whether both parsedError overloads can cut the braced block out of message: the last }
+     * must exist and must not come before the character after the first {. This mirrors the bounds
+     * that substring checks, so a true result means neither overload throws.
+     */
+    private boolean hasBracedBlock(String message) {
+        int close = message.lastIndexOf("}");
+        return close >= 0 && message.indexOf("{") + 1 <= close;
+    }
+
+    /**
      * Builds a timestamped log line whose layout depends on type and sends it before returning, so
      * run posts to the listener only after soapCall returns. offlineMode carries the raw reply
      * text.
@@ -343,8 +193,9 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).
                 format(new Timestamp(System.currentTimeMillis()));
         String errorLog = "";
-        // run passes only SERVER_ERROR and SERVER_EXCEPTION_ERROR. A type not listed here leaves
-        // errorLog empty, and the empty entry is still sent.
+        // run passes SERVER_ERROR, SERVER_EXCEPTION_ERROR and, for a reply whose braced block
+        // cannot be cut out, PARSE_ERROR. A type not listed here leaves errorLog empty, and the
+        // empty entry is still sent.
         switch (type) {
             case PARSE_ERROR: {
                 errorLog = "Date:" + time + "" + "\n" + "PARSED ERROR : " + errorMessage + " - RESPONSE RECEIVED: " + offlineMode;
@@ -366,6 +217,29 @@
         // Uses the same user and SOAP helper as the main request.
         SoapObject soapObject = soapWebServiceCalls.mobileErrorLog(user, errorLog);
         soapWebServiceCalls.soapCall(soapObject, MOBILE_ERROR_LOGS);
+    }
+
+    /**
+     * Posts a failure carrying appendErrorNumber(errorNumber) to whichever listener the
+     * constructor received, checking callback first and falling back to teamCallback.
+     */
+    private void notifyFailure(String errorNumber) {
+        final String errorCode = appendErrorNumber(errorNumber);
+        if (callback != null) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEmailStatsFailure(errorCode);
+                }
+            });
+        } else if (teamCallback != null) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    teamCallback.onEmailStatsTeamFailure(errorCode);
+                }
+            });
+        }
     }
 
     /**
